Each plugin type in the SDK config can name exactly one class. One config therefore cannot serve several channel builds that ship different plugin libraries. If the named class is missing from a build, or its constructor fails, the type simply has no plugin.

Let a plugin type's entry in "plugins" also be a list of class names, tried in order, with the first one that can be made used. A plain string entry must behave exactly as today. The comments describing the config should say that lists are accepted.

Today `initPlugin` looks up the type's key in the "plugins" object with `optString(String.valueOf(type), null)`. It passes the result straight to `Class.forName`, asks for a constructor taking an `Activity`, and calls it with `YFYSDK.getInstance().getContext()`. Any exception on that path is logged as "plugin <name> not made: <exception>" and the method returns null. A missing key, or a missing "plugins" object, logs "no plugin of type <type>" and also returns null. So one type maps to one class, and failure has no second chance.

This is a real limitation in an SDK whose plugins are vendor adapters. The same game is often built several times, each build linking a different payment or login library. With only one name per type, every build needs its own config asset. Otherwise a build whose class is absent gets a `ClassNotFoundException` and no plugin at all. The callers simply cast the result: `YFYSDK` casts it to `U8UserAdapter` or `IAnalytics`, and `U8Pay` casts it to `IPay`. A null plugin is therefore the only failure signal they get.

The present code also mishandles an array value, which is the natural way to write such a list. `optString` on an array value does not return null. It returns the array's JSON text. Take a config of {"plugins":{"2":["pay.VendorPay","pay.WebPay"]}}. Today `initPlugin(PLUGIN_TYPE_PAY)` tries `Class.forName("[\"pay.VendorPay\",\"pay.WebPay\"]")`, logs the failure with that text as the name, and returns null. With the new lines it tries `pay.VendorPay` first. If that class is absent, it logs "plugin pay.VendorPay not made: java.lang.ClassNotFoundException..." and then tries `pay.WebPay`, returning that instance if it can be made.

I want the string form to be untouched, down to its odd cases. So I read the raw value with `plugins.opt(key)` and branch only on `instanceof JSONArray`. For any other non-null value I still call `plugins.optString(key, null)`, exactly as now. A string entry gives the same single name. An empty string still reaches `Class.forName("")` and is logged as not made. A JSON null or a number still turns into its text form and fails the same way it does today. Only arrays get the new meaning. An array used to be a guaranteed failure, so no working config changes behaviour.

For array entries I use `array.optString(i, null)` and skip empty names. An empty element in a list is almost certainly a leftover from editing, and trying a class named "" only adds a misleading error line. An empty array yields no names at all. It then gets the same "no plugin of type" info message as a missing key, because the config really names nothing for that type.

I split the logic into two private helpers. One collects the candidate names for a type. The other makes one plugin from one name, using the reflection call and catch block that `initPlugin` has now, unchanged. `initPlugin` then reads as: no names means log and return null; otherwise try each name and return the first non-null result. If every candidate fails, each failure has already been logged with its own name and exception, and the method returns null. That matches today's single-name failure exactly: one error line and null, with no extra summary message. I chose this shape over a loop with a nested try/catch because the single-name path then visibly runs the same code as before.

Another option would be to keep one class per type and fall back to a no-argument constructor when the `Activity` constructor is absent. That treats a different problem, and the constructor contract is already documented. Catching only `ClassNotFoundException` for fallback, while still giving up on constructor failures, seemed too narrow. A vendor class can be present but throw because its native part is missing. Moving on to the next candidate is what the config author asked for by listing it.

Construction stays sequential and stops at the first success. Later candidates are never instantiated, which matters because plugin constructors probably register with vendor SDKs as a side effect. An earlier candidate that throws midway may leave such side effects behind. That risk exists today too, and I cannot undo it generically, so I leave it to the plugin classes.

`getApplicationListeners`, `loadPluginInfo` and `getSDKParams` do not change. Nothing outside this class sees a new name. The public constants and the `initPlugin(int)` signature stay as they are, so the casts in `YFYSDK` and `U8Pay` keep compiling and get the same objects for existing configs. The config format only gains an accepted shape. A server or packaging step that writes string entries keeps working.

Several comments become false or incomplete and need mending. The header says "plugins" maps a type number to a class name. The class comment speaks of "the plugin class of each type". The comment on the type constants says only how keys are formed. The `initPlugin` comment says null comes back when the class "can't be made". Each gets updated to say a value may be a string or an array tried in order, and that null means none could be made. `JSONArray` and `ArrayList` are already imported, so no import is needed.

A test should pin down several things. A string entry still produces an instance of that class. An array whose first name does not exist and whose second is a valid `Activity`-constructed class produces the second. An array whose names are all missing returns null. An empty array returns null, the same as a missing key. An array with an empty element skips it and still reaches the valid name after it. Since `initPlugin` reads the activity from `YFYSDK`, those tests need the SDK initialised or a stored activity first, as today.

@@ -1,9 +1,9 @@
 /*
  * Loads yfy_sdk_config.json from the assets once, when the application attaches, and keeps it for
  * the process. The config holds a "params" object, wrapped as SDKParams, a "plugins" object that
- * maps a type number to a class name, and an "applications" array of listener class names. Plugins
- * are made by reflection with the activity YFYSDK holds, so initPlugin needs YFYSDK.init to have
- * stored it.
+ * maps a type number to a class name, or to an array of class names tried in order, and an
+ * "applications" array of listener class names. Plugins are made by reflection with the activity
+ * YFYSDK holds, so initPlugin needs YFYSDK.init to have stored it.
  */
 package com.selvabex.sdk.base;
 
@@ -22,13 +22,14 @@
 import java.util.Scanner;
 
 /**
- * Reads the SDK's config from the assets: the SDK params, the plugin class of each type and the
+ * Reads the SDK's config from the assets: the SDK params, the plugin classes of each type and the
  * application listeners. It makes the plugins from it.
  */
 public class PluginFactory {
 
     /**
-     * Used as string keys of the "plugins" object: type 1 is looked up under "1".
+     * Used as string keys of the "plugins" object: type 1 is looked up under "1". The value is one
+     * class name, or an array of class names of which the first that can be made is used.
      */
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
@@ -81,17 +82,53 @@
     }
 
     /**
-     * Makes the plugin of the type with the current activity. Null when the config names none, or
-     * it can't be made.
+     * Makes the plugin of the type with the current activity, trying the configured class names in
+     * order and returning the first that can be made. Null when the config names none, or none of
+     * them can be made; each failure is logged with its class name.
      */
     public Object initPlugin(int type) {
-        JSONObject plugins = config.optJSONObject("plugins");
-        // optString with a null fallback yields null only when the key is absent.
-        String name = plugins == null ? null : plugins.optString(String.valueOf(type), null);
-        if (name == null) {
+        List<String> names = getPluginNames(type);
+        if (names.isEmpty()) {
             Log.i("YFYSDK", "no plugin of type " + type);
             return null;
         }
+        for (String name : names) {
+            Object plugin = makePlugin(name);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class names configured for the type, in the order to try them. An array value gives its
+     * non-empty entries; any other value gives the one name optString makes of it, as it always
+     * has. A missing key or "plugins" object gives an empty list.
+     */
+    private List<String> getPluginNames(int type) {
+        List<String> names = new ArrayList<>();
+        JSONObject plugins = config.optJSONObject("plugins");
+        String key = String.valueOf(type);
+        Object value = plugins == null ? null : plugins.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } else if (value != null) {
+            names.add(plugins.optString(key, null));
+        }
+        return names;
+    }
+
+    /**
+     * Makes one plugin from the class name, or null when it can't be made.
+     */
+    private Object makePlugin(String name) {
         try {
             // The class needs a public constructor taking an Activity; the caller casts the result
             // to the plugin type.
